The background picker reads its ten BGR asset folders inside a single try block. If any one folder cannot be listed, that folder and every folder read after it show "(0)" and an empty list, even when their assets are fine. Only the folder that actually fails should come up empty, and every other category should load normally. The ten folders are also handled by ten copies of the same lines for reading, header text, adapter setup and layout switching. That copying is how the failure spread, and adding or reordering a category means editing all of them in step.

Today loadDataFromAsset starts by giving every folder an empty String array. It then lists BGR/CS, BGR/DO and the rest, one after another, inside a single try block. When list throws an IOException for one folder, control jumps to the catch and the remaining assignments never run. The existing comment admits as much: a failure on one folder leaves it and every later folder with the empty default, while earlier folders keep their names. An unreadable BGR/FR therefore blanks FR, FUN, GD, LOVE, MN, SN, TIME and VH. The user sees eight "(0)" headers when only one category is broken.

The root cause is structural rather than a missing catch. The ten folders are not held in any shape the code can walk over. Every step is written ten times: the read, the copy into an ArrayList, the header text, the adapter construction, setAdapter, and both branches of setLayoutForRecycleView. Putting ten separate try blocks into that layout would fix the spread, but it would make the repetition worse. It would also keep every future category change spread across seven separate ten-line runs that must stay parallel by suffix.

So I want one description of the folders that everything else reads by index. That description is a static array of folder paths in display order, plus a parallel array of header string resources and a parallel array of AppUtils asset path constants. The header strings matter because the mapping is not uniform: DO uses R.string.man rather than a string named after the folder, so I cannot derive the header from the folder name. The two view groups, headers and recyclers, become instance arrays that initUI fills right after it finds the views. Index i then means the same category everywhere.

Reading moves into a small helper that lists one folder with its own try. On an IOException it prints the stack trace, as the current catch does, and returns an empty array. loadDataFromAsset calls this helper once per folder in a loop, so an exception can no longer skip the folders that follow. I keep e.printStackTrace rather than adding new logging, because the file's existing error handling for this read is exactly that.

Here is a concrete case. Suppose CS holds 12 entries, DO holds 8 and FR cannot be listed. Under the present lines, text_cs reads the cs string followed by "(12)" and text_do reads the man string followed by "(8)". text_fr and all seven later headers end in "(0)", and their lists are empty. Under the new lines, CS and DO are unchanged and text_fr ends in "(0)". FUN through VH show their real counts and images.

When nothing fails, the output is the same as now. Each header gets getString of its resource followed by "(" + size + ")". Each adapter gets the small item layout, the shared mOnItemBackgroundClickListener, true, the folder's asset path constant and false. The copy through new ArrayList over Arrays.asList stays, so each adapter still owns a resizable list. The existing comment about that copy remains accurate.

I keep every existing field: arrList_cs through arrList_vh and adapter_cs through adapter_vh. They are package-private, and I would rather not assume nothing in the package touches them. After the loops build the lists and adapters, I assign each field from its index. The same objects live both in the fields and in the recyclers, so anything reading, say, adapter_love gets the adapter that recycle_love displays. The recycle_x and text_x fields are also still assigned by findViewById exactly as before. The arrays only hold references to them.

The order inside loadDataFromAsset stays the same. All folders are read first, then lists are built, then headers are set, then adapters are created. Next setLayoutForRecycleView runs with usingLinearLayout, which initUI still sets to true, so the first layout is horizontal and the flag is left false. Finally the adapters are attached. Layout managers are still set before setAdapter, which is what the existing comment promises. That comment stays correct because the loop that attaches adapters comes after the layout call.

setLayoutForRecycleView keeps its contract. A false argument builds four-column grids, sets the icon_grid image and stores true. A true argument builds horizontal LinearLayoutManagers, sets icon_data_grid and stores false. Only the ten repeated setLayoutManager lines in each branch become a loop over the recyclers array. That loop still creates a new manager per recycler inside its body, so the comment about one LayoutManager serving only one RecyclerView still holds. The toggle sequence from onClick is untouched: the first tap gives grids, the next returns to rows.

I considered a loop driven by a switch on the index to assign the per-folder fields, and I rejected it. It would read worse than ten plain assignments and would still need updating per category. I also considered dropping the individual fields entirely in favour of the arrays. That would be tidier, but it risks breaking anything in the package that names them, so the fields stay as a compatibility surface.

There are a few edge cases. The helper returns whatever AssetManager.list returns on success, which matches how the current code treats that value. A folder that exists but is empty yields "(0)" just as it does now, so the only difference is that failures are confined. When the fragment comes back from the back stack, onCreateView runs again. initUI then rebuilds both view arrays from the freshly inflated view before loadDataFromAsset reads them, so stale references to old views cannot leak into the loops. onClick only reaches setLayoutForRecycleView after onCreateView, so the recyclers array is always populated by then.

Besides loadDataFromAsset and setLayoutForRecycleView, a few comments need adjusting. The class comment says loadDataFromAsset reads the folders, and it should now say each folder is read on its own. The comment on the parallel-by-suffix fields should mention that the same folders are also held by index. The long comment about one try covering all ten reads becomes false and is replaced by one describing per-folder reads. The comment on the adapter construction still describes the arguments accurately.

Nothing in StickerFragment changes. It still constructs the fragment with the empty constructor and adds it with the class name as tag. The test asserting that the top fragment is a BackgroundFragment is unaffected. The click path through mOnItemBackgroundClickListener and the gallery and crop handling in onActivityResult are untouched.

A test should pin down the isolation. Given an asset manager where one middle folder throws, it should check that the header for that folder ends in "(0)" and the headers after it report their real counts. A second case should check that with no failures each header text and each adapter's item count equal the folder's entry count, so the reshaping keeps the DO-to-man header mapping and the order of asset path constants exactly as before.

@@ -2,8 +2,9 @@
  * Lists background images from ten asset folders under BGR, shows each folder in its own
  * RecyclerView under a header with its item count, and hands the chosen image to the
  * StickerFragment found by its class-name tag before popping the back stack. onCreateView inflates
- * the layout, initUI binds views and seeds the layout flag, then loadDataFromAsset reads the
- * folders, builds one ItemAdapter per folder and applies the first layout. A toolbar button swaps
+ * the layout, initUI binds views and seeds the layout flag, then loadDataFromAsset reads each
+ * folder on its own, so one unreadable folder empties only its own list, builds one ItemAdapter
+ * per folder and applies the first layout. A toolbar button swaps
  * every list between horizontal rows and four-column grids, and another sends a gallery pick
  * through the cropper.
  */
@@ -63,7 +64,8 @@
             text_vh;
     /**
      * The groups below are parallel by suffix: recycle_x displays adapter_x, which is built over
-     * arrList_x, the file names of the matching BGR folder.
+     * arrList_x, the file names of the matching BGR folder. The same folders are also held by
+     * index in headers and recycles, in ASSET_FOLDERS order, which the loading and layout code walks.
      */
     RecyclerView recycle_cs,
             recycle_do,
@@ -107,6 +109,58 @@
      */
     boolean usingLinearLayout;
 
+    /**
+     * Asset folders under BGR, in the order their headers and lists appear. Every per-folder array
+     * below is parallel to this one by index.
+     */
+    private static final String[] ASSET_FOLDERS = {
+            "BGR/CS",
+            "BGR/DO",
+            "BGR/FR",
+            "BGR/FUN",
+            "BGR/GD",
+            "BGR/LOVE",
+            "BGR/MN",
+            "BGR/SN",
+            "BGR/TIME",
+            "BGR/VH"
+    };
+    /**
+     * Header string resource for each folder; DO uses the man string.
+     */
+    private static final int[] HEADER_STRINGS = {
+            R.string.cs,
+            R.string.man,
+            R.string.fr,
+            R.string.fun,
+            R.string.gd,
+            R.string.love,
+            R.string.mn,
+            R.string.sn,
+            R.string.time,
+            R.string.vh
+    };
+    /**
+     * AppUtils asset path constant handed to each folder's adapter.
+     */
+    private static final String[] ASSET_PATHS = {
+            AppUtils.assetPathCS,
+            AppUtils.assetPathDO,
+            AppUtils.assetPathFR,
+            AppUtils.assetPathFUN,
+            AppUtils.assetPathGD,
+            AppUtils.assetPathLOVE,
+            AppUtils.assetPathMN,
+            AppUtils.assetPathSN,
+            AppUtils.assetPathTIME,
+            AppUtils.assetPathVH
+    };
+    /**
+     * The header and recycler views by folder index; initUI fills both from the fields above.
+     */
+    TextViewDax[] headers;
+    RecyclerView[] recycles;
+
     public BackgroundFragment() {
         // Required empty public constructor
     }
@@ -153,94 +207,85 @@
         recycle_time = v.findViewById(R.id.recycle_time);
         recycle_vh = v.findViewById(R.id.recycle_vh);
 
+        // Index i of both arrays belongs to the folder at ASSET_FOLDERS[i].
+        headers = new TextViewDax[]{text_cs, text_do, text_fr, text_fun, text_gd,
+                text_love, text_mn, text_sn, text_time, text_vh};
+        recycles = new RecyclerView[]{recycle_cs, recycle_do, recycle_fr, recycle_fun, recycle_gd,
+                recycle_love, recycle_mn, recycle_sn, recycle_time, recycle_vh};
+
         // Starting at true makes the first setLayoutForRecycleView call, made from
         // loadDataFromAsset, show horizontal lists.
         usingLinearLayout = true;
     }
 
     private void loadDataFromAsset() {
-        // Empty defaults keep every list non-null, so a folder that cannot be read shows "(0)" and
-        // an empty list.
-        String[] list_cs = new String[0];
-        String[] list_do = new String[0];
-        String[] list_fr = new String[0];
-        String[] list_fun = new String[0];
-        String[] list_gd = new String[0];
-        String[] list_love = new String[0];
-        String[] list_mn = new String[0];
-        String[] list_sn = new String[0];
-        String[] list_time = new String[0];
-        String[] list_vh = new String[0];
-        // One try covers all ten reads, so an IOException on one folder leaves it and every later
-        // folder with the empty default while earlier folders keep their names. AssetManager.list
-        // returns entry names, not full paths.
-        try {
-            list_cs = getActivity().getAssets().list("BGR/CS");
-            list_do = getActivity().getAssets().list("BGR/DO");
-            list_fr = getActivity().getAssets().list("BGR/FR");
-            list_fun = getActivity().getAssets().list("BGR/FUN");
-            list_gd = getActivity().getAssets().list("BGR/GD");
-            list_love = getActivity().getAssets().list("BGR/LOVE");
-            list_mn = getActivity().getAssets().list("BGR/MN");
-            list_sn = getActivity().getAssets().list("BGR/SN");
-            list_time = getActivity().getAssets().list("BGR/TIME");
-            list_vh = getActivity().getAssets().list("BGR/VH");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each folder is read on its own, so an IOException on one folder leaves only that folder
+        // with an empty list and a "(0)" header while every other folder keeps its names.
+        // AssetManager.list returns entry names, not full paths.
+        String[][] names = new String[ASSET_FOLDERS.length][];
+        for (int i = 0; i < ASSET_FOLDERS.length; i++) {
+            names[i] = listAssetFolder(ASSET_FOLDERS[i]);
         }
 
         // Arrays.asList is a fixed-size view over the array; copying into a new ArrayList gives
         // each adapter its own resizable list.
-        arrList_cs = new ArrayList<>(Arrays.asList(list_cs));
-        arrList_do = new ArrayList<>(Arrays.asList(list_do));
-        arrList_fr = new ArrayList<>(Arrays.asList(list_fr));
-        arrList_fun = new ArrayList<>(Arrays.asList(list_fun));
-        arrList_gd = new ArrayList<>(Arrays.asList(list_gd));
-        arrList_love = new ArrayList<>(Arrays.asList(list_love));
-        arrList_mn = new ArrayList<>(Arrays.asList(list_mn));
-        arrList_sn = new ArrayList<>(Arrays.asList(list_sn));
-        arrList_time = new ArrayList<>(Arrays.asList(list_time));
-        arrList_vh = new ArrayList<>(Arrays.asList(list_vh));
-
-        text_cs.setText(getString(R.string.cs) + "(" + arrList_cs.size() + ")");
-        text_do.setText(getString(R.string.man) + "(" + arrList_do.size() + ")");
-        text_fr.setText(getString(R.string.fr) + "(" + arrList_fr.size() + ")");
-        text_fun.setText(getString(R.string.fun) + "(" + arrList_fun.size() + ")");
-        text_gd.setText(getString(R.string.gd) + "(" + arrList_gd.size() + ")");
-        text_love.setText(getString(R.string.love) + "(" + arrList_love.size() + ")");
-        text_mn.setText(getString(R.string.mn) + "(" + arrList_mn.size() + ")");
-        text_sn.setText(getString(R.string.sn) + "(" + arrList_sn.size() + ")");
-        text_time.setText(getString(R.string.time) + "(" + arrList_time.size() + ")");
-        text_vh.setText(getString(R.string.vh) + "(" + arrList_vh.size() + ")");
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (String[] folderNames : names) {
+            lists.add(new ArrayList<>(Arrays.asList(folderNames)));
+        }
+        arrList_cs = lists.get(0);
+        arrList_do = lists.get(1);
+        arrList_fr = lists.get(2);
+        arrList_fun = lists.get(3);
+        arrList_gd = lists.get(4);
+        arrList_love = lists.get(5);
+        arrList_mn = lists.get(6);
+        arrList_sn = lists.get(7);
+        arrList_time = lists.get(8);
+        arrList_vh = lists.get(9);
+
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(getString(HEADER_STRINGS[i]) + "(" + lists.get(i).size() + ")");
+        }
 
         // Every adapter shares the small item layout, the same click listener and the same two
         // boolean flags; only the list and its folder's AppUtils asset path constant differ.
-        adapter_cs = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_cs, mOnItemBackgroundClickListener, true, AppUtils.assetPathCS, false);
-        adapter_do = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_do, mOnItemBackgroundClickListener, true, AppUtils.assetPathDO, false);
-        adapter_fr = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_fr, mOnItemBackgroundClickListener, true, AppUtils.assetPathFR, false);
-        adapter_fun = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_fun, mOnItemBackgroundClickListener, true, AppUtils.assetPathFUN, false);
-        adapter_gd = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_gd, mOnItemBackgroundClickListener, true, AppUtils.assetPathGD, false);
-        adapter_love = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_love, mOnItemBackgroundClickListener, true, AppUtils.assetPathLOVE, false);
-        adapter_mn = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_mn, mOnItemBackgroundClickListener, true, AppUtils.assetPathMN, false);
-        adapter_sn = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_sn, mOnItemBackgroundClickListener, true, AppUtils.assetPathSN, false);
-        adapter_time = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_time, mOnItemBackgroundClickListener, true, AppUtils.assetPathTIME, false);
-        adapter_vh = new ItemAdapter(getActivity(), R.layout.item_background_small, arrList_vh, mOnItemBackgroundClickListener, true, AppUtils.assetPathVH, false);
+        ItemAdapter[] adapters = new ItemAdapter[ASSET_FOLDERS.length];
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i] = new ItemAdapter(getActivity(), R.layout.item_background_small, lists.get(i), mOnItemBackgroundClickListener, true, ASSET_PATHS[i], false);
+        }
+        adapter_cs = adapters[0];
+        adapter_do = adapters[1];
+        adapter_fr = adapters[2];
+        adapter_fun = adapters[3];
+        adapter_gd = adapters[4];
+        adapter_love = adapters[5];
+        adapter_mn = adapters[6];
+        adapter_sn = adapters[7];
+        adapter_time = adapters[8];
+        adapter_vh = adapters[9];
 
         // Layout managers are set before the adapters are attached. With the flag true from initUI
         // this takes the horizontal branch and leaves the flag false, ready for the first toggle.
         setLayoutForRecycleView(usingLinearLayout);
 
-        recycle_cs.setAdapter(adapter_cs);
-        recycle_do.setAdapter(adapter_do);
-        recycle_fr.setAdapter(adapter_fr);
-        recycle_fun.setAdapter(adapter_fun);
-        recycle_gd.setAdapter(adapter_gd);
-        recycle_love.setAdapter(adapter_love);
-        recycle_mn.setAdapter(adapter_mn);
-        recycle_sn.setAdapter(adapter_sn);
-        recycle_time.setAdapter(adapter_time);
-        recycle_vh.setAdapter(adapter_vh);
-
+        for (int i = 0; i < recycles.length; i++) {
+            recycles[i].setAdapter(adapters[i]);
+        }
+
+    }
+
+    /**
+     * Lists one BGR folder. An IOException is printed and yields an empty array, so the folder
+     * shows "(0)" and an empty list without affecting the folders read before or after it.
+     */
+    private String[] listAssetFolder(String folder) {
+        try {
+            return getActivity().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     /**
@@ -303,31 +348,17 @@
         if (beforUsingLinear == false) {
             // A fresh manager is created for each recycler because one LayoutManager instance can
             // be attached to only one RecyclerView.
-            recycle_cs.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_do.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_fr.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_fun.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_gd.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_love.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_mn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_sn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_time.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recycle_vh.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            for (RecyclerView recycle : recycles) {
+                recycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            }
 
             image_changeLayout.setImageResource(R.drawable.icon_grid);
             usingLinearLayout = true;
         } else {
 
-            recycle_cs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_do.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_fr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_fun.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_gd.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_love.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_mn.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_sn.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_time.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycle_vh.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            for (RecyclerView recycle : recycles) {
+                recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            }
 
             image_changeLayout.setImageResource(R.drawable.icon_data_grid);
             usingLinearLayout = false;
